When one of these activity tests fails, the failure says little about what went wrong. A missing button gives only an index error, a missing or duplicated form field gives a generic collection error, and a row that never appears or never goes away ends in a wait that knows nothing of the row. Such failures should name the button, field or row text in question and describe what was on the screen at that moment. What the tests check must stay as it is. This matters most in the long row-action test, where several waits look alike.

The tests drive the activity through a few small helpers, and those helpers lose the useful facts when something goes wrong. The field helper ends in single with a predicate, which throws NoSuchElementException for no match and IllegalArgumentException for several, in both cases without the hint that was searched for. The tap helper indexes straight into the list from buttons, so a missing button surfaces as an index error that mentions neither the label nor the screen. The waits hand waitUntil a bare Boolean condition, so it cannot know which text was awaited.

The row-action test suffers most. It waits six times on the same starred title, alternating between present and absent, while moving between tabs. If a wait fails, the stack trace gives a line number, but not whether the list was empty, whether the wrong tab was open or whether the row was there without its star. Those are quite different faults, and the view tree can tell them apart at the moment of failure.

So I want one description of the screen that every helper can put in its message: the shown texts, the labels of the shown buttons, and the shown edit fields with their hint and current content. I take the texts from the existing texts helper, so the message lists the very values the wait compared against. Buttons and fields need their own lists because texts deliberately leaves them out. Hidden views stay out of the description, since it should say what a user could see.

For field, I keep matching on the hint alone and do not filter on visibility. A caller may well want to look up a hidden field and ask whether it is shown, so narrowing the match would change what the tests can check. With field("제목") and no such field, today's result is a generic complaint about no matching element. The new message starts with "0 fields with hint '제목'" and goes on to the screen. Two matches still fail, now with the count 2.

For tap, the index matters as much as the label, because a tab and a row's move button share one. Take tap("보관함", index = 1) when only the tab is there: the list has one entry, and today the access at index 1 throws an out-of-bounds exception. The new failure reads "No button '보관함' at index 1, found 1" followed by the screen, which points at a missing row rather than a missing tab. The default index and the order of the matches stay the same. The helper no longer hands back the result of performClick, which the steps here ignore.

For the waits, I put one helper around waitUntil instead of writing a second polling loop. The looper handling and the time limit belong to waitUntil, and copying them would let the two drift apart. The helper takes the text and whether it should be shown, because the tests wait for both. If waitUntil throws, the helper raises an AssertionError with the text, the wanted state and the screen, and keeps the first exception as the cause. I catch Throwable because a wait may give up with an Error or an Exception; that waitUntil throws at all on timeout is probably so, but still has to be checked.

An exception from inside the condition would be wrapped as well, so the message says that waiting failed and does not claim that time ran out. Suppose the delete step leaves its row behind: the failure then says "Waiting for '★ 할 일' to be gone failed", and the same title appears among the shown texts, perhaps next to other rows that explain it.

On the passing path each condition is equivalent to the one it replaces: containment compared with true or with false is exactly the former in or !in. The description is built only on failure, so successful runs do no extra work beyond that comparison. The lookups now fail with AssertionError instead of collection exceptions, which suits a test whose expectation of the screen was not met. I see no need for a test of the messages themselves; breaking a label by hand once is enough to read them.

@@ -43,7 +43,17 @@
 
     private fun buttons(label: String) = views().filterIsInstance<Button>().filter { it.text == label && it.isShown }
 
-    private fun field(hint: String) = views().filterIsInstance<EditText>().single { it.hint == hint }
+    private fun field(hint: String): EditText {
+        val found = views().filterIsInstance<EditText>().filter { it.hint == hint }
+        return found.singleOrNull() ?: throw AssertionError("${found.size} fields with hint '$hint'; ${screen()}")
+    }
+
+    /** What is on the screen now, for failure messages. Hidden views are left out. */
+    private fun screen(): String {
+        val labels = views().filterIsInstance<Button>().filter { it.isShown }.map { it.text.toString() }
+        val fields = views().filterIsInstance<EditText>().filter { it.isShown }.map { "${it.hint}='${it.text}'" }
+        return "shown texts ${texts()}, buttons $labels, fields $fields"
+    }
 
     private fun texts() = views().filter { it is TextView && it !is Button && it !is EditText && it.isShown }
         .map { (it as TextView).text.toString() }
@@ -52,12 +62,27 @@
      * Tabs come first in the tree, so index 0 is the tab and index 1 the row's move button with
      * the same label.
      */
-    private fun tap(label: String, index: Int = 0) = buttons(label)[index].performClick()
+    private fun tap(label: String, index: Int = 0) {
+        val found = buttons(label)
+        val button = found.getOrNull(index)
+            ?: throw AssertionError("No button '$label' at index $index, found ${found.size}; ${screen()}")
+        button.performClick()
+    }
+
+    /** Waits until the text is shown, or is gone if shown is false; a failure describes the screen. */
+    private fun waitForText(text: String, shown: Boolean = true) {
+        try {
+            waitUntil { (text in texts()) == shown }
+        } catch (e: Throwable) {
+            val wanted = if (shown) "shown" else "gone"
+            throw AssertionError("Waiting for '$text' to be $wanted failed; ${screen()}", e)
+        }
+    }
 
     private fun save(title: String) {
         field("제목").setText(title)
         tap("저장")
-        waitUntil { title in texts() }
+        waitForText(title)
     }
 
     @Test
@@ -99,7 +124,7 @@
         save("사과")
         save("바나나")
         field("검색").setText("사")
-        waitUntil { "바나나" !in texts() }
+        waitForText("바나나", shown = false)
         assertTrue("사과" in texts())
     }
 
@@ -107,18 +132,18 @@
     fun rowActionsFavouriteMoveAndDelete() {
         save("할 일")
         tap("즐겨찾기")
-        waitUntil { "★ 할 일" in texts() }
+        waitForText("★ 할 일")
         tap("보관함", index = 1)
-        waitUntil { "★ 할 일" !in texts() }
+        waitForText("★ 할 일", shown = false)
 
         tap("보관함")
-        waitUntil { "★ 할 일" in texts() }
+        waitForText("★ 할 일")
         tap("완료함", index = 1)
-        waitUntil { "★ 할 일" !in texts() }
+        waitForText("★ 할 일", shown = false)
         tap("완료함")
-        waitUntil { "★ 할 일" in texts() }
+        waitForText("★ 할 일")
         tap("삭제")
-        waitUntil { "★ 할 일" !in texts() }
+        waitForText("★ 할 일", shown = false)
     }
 
     @Test
